In the reading circle activity list, reply and ding entries are second-class: both are labelled "未知" and tapping them does nothing, although their types are defined. They should read like the other entries, saying whether the reply or ding was added or deleted, and a tap should open the article they belong to whenever the entry carries its address. Also, an entry whose action is neither add nor delete is currently presented as a deletion, which misleads the reader; it should simply name the kind of activity. Entries of an unknown type should stay as they are.

The class defines five entry types, but the two methods that act on them only treat three as real. In the click handler, TYPE_COMMENT and TYPE_COLLECTION build an Info and start InfoDetailActivity, TYPE_SUBSCRIBE sends a topic request, and TYPE_REPLY shares a branch with default that only breaks. TYPE_DING is not mentioned there at all, so it falls into default too. The labelling method has the same shape: reply and default share the branch that writes "未知", and ding lands there for want of a case.

The labels have a second weakness. Each one is a ternary on whether the action equals TYPE_ACTION_ADD, and everything else takes the delete text. TYPE_ACTION_DELETE exists with the value 2, yet the labels never compare against it. An action of 0, which is what an int field holds when nothing sets it, therefore comes out as a deletion. For a list whose purpose is to tell someone what they did, claiming that something was removed without knowing it is worse than saying less.

Two entries make this concrete. Take type 5, action 1 and some title data: today the label is "未知" with the title data beside it, and a tap has no effect. With the new lines the label becomes "添加顶", the title data is still set, and a tap opens the article if the url is non-empty. Now take type 1 with action 0: today it reads "删除评论", and afterwards it reads "评论". The same comment entry with action 1 still reads "添加评论", and with action 2 still reads "删除评论".

For the labels I want one small private method that takes the action and the name of the type, and puts "添加" or "删除" in front of the name, or returns the name alone when the action is neither. The alternative is to copy the ternary into two more cases and then extend all five to three outcomes. That would spread one rule over five places, and the deletion fallback shows how easily such a rule goes wrong when it is written inline. Since the existing strings for comment, collection and subscribe are exactly prefix plus name, composing them yields the same text for both known actions.

The ding wording deserves a moment. "添加顶" and "删除顶" are a little stiff compared with a phrase chosen for that one type, but they follow the pattern the other labels already use and need no special path. If someone prefers a different phrase later, it is a change of wording and not of structure. I keep the short name that the constant's own comment uses.

For the tap, a reply or a ding should lead to the same place as a comment, so I move the building of the Info and the start of InfoDetailActivity into a private method and call it from both branches. Everything the branch does now goes along unchanged: title, url, documentId and litpic are copied, "infos" is set to null and "info" carries the item. Duplicating those lines in a second branch would work, but then any later extra on that screen would have to be added twice.

I do not simply add the two types to the existing comment and collection group, because I am less sure of their data. A reply or ding entry may arrive without a url, and opening the detail screen with nothing to load would be a worse answer than the present silence. So those two check the url with TextUtils.isEmpty first, which covers both null and the empty string, and do nothing when it fails. That needs one import from the Android framework the class already builds on.

I leave comment and collection entries without that check on purpose. Today they open the screen whatever the url holds, and the screen may well manage with the documentId alone; tightening them is not asked for and would alter behaviour people have now. The difference between the two branches is worth a short comment, otherwise the next reader will be tempted to fold them together.

One assumption should be checked against the data source: that documentId on a reply or ding entry identifies the article and not the reply itself. The comment and collection path relies on the same field, and the subscribe path uses it for a topic, so its meaning does vary with the type. For a ding it probably is the article. If a reply turns out to carry something else, the url would still point to the right page, but features on the detail screen keyed on the id could be off.

The remaining behaviour is deliberately still. Collection and subscribe entries keep clearing the title line, since only their label expression changes. A type outside the five constants still gets "未知" together with its title data, and a tap on it still does nothing. The subscribe request is not involved at all.

Callers need no adjustment. The list adapter passes two views and the item to initActionContent, and MyCenterAllFragment passes its context and the entry to onClickItem; both signatures stay as they are, and the new methods are private. What users will notice is limited to the reply and ding rows and to rows with an unrecognised action. Several comments do become false, though: the opening description, the remark that an action of 0 reads as a deletion, and the two that say replies and dings are ignored. They have to be brought in line at the same time.

Tests should pin the label for each of the five types against actions 1, 2 and 0, plus one unknown type that must still give "未知". For the tap, I would check that a reply and a ding with a url start InfoDetailActivity with an "info" extra holding the entry's title, url, documentId and litpic, that the same entries with a null or empty url start nothing, and that a comment with an empty url still opens the screen as it does now.

@@ -1,12 +1,14 @@
 /*
  * Handles entries of the reading circle activity list, keyed by readCircle.type (comment, reply,
- * subscribe, collection, ding). onClickItem opens the matching screen. initActionContent fills two
- * TextViews with an add or delete label and the entry's title data.
+ * subscribe, collection, ding). onClickItem opens the matching screen; replies and dings open the
+ * article only when the entry has a url. initActionContent fills two TextViews with an add or delete
+ * label (just the type name for any other action) and the entry's title data.
  */
 package com.solsavo.platform.info.helper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solsavo.platform.info.activity.InfoDetailActivity;
@@ -50,19 +52,18 @@
 	{
 		switch(readCircle.type)
 		{
-		// Comment and collection entries both open InfoDetailActivity with a minimal Info built
-		// from the entry. The "infos" extra is set to null.
 		case TYPE_COMMENT:
 		case TYPE_COLLECTION:
-			Info item=new Info();
-			item.title=readCircle.title;
-			item.detailUrl=readCircle.url;
-			item.documentId=readCircle.documentId;
-			item.litpicUrl=readCircle.litpic;//litpic
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("infos",null);
-			bundle.putSerializable("info",item);
-			IntentUtil.startActivity(ct,InfoDetailActivity.class,bundle);
+			openInfoDetail(ct,readCircle);
+			break;
+		// Replies and dings may come without an article url. Unlike comments and collections,
+		// they open nothing in that case.
+		case TYPE_REPLY:
+		case TYPE_DING:
+			if(!TextUtils.isEmpty(readCircle.url))
+			{
+				openInfoDetail(ct,readCircle);
+			}
 			break;
 		case TYPE_SUBSCRIBE:
 			// Navigation waits for this request. TopicResponseListener receives the topic and
@@ -72,10 +73,45 @@
 							new TopicResponseListener(ct),new TopicErrorListener(ct));
 			HttpHelper.getInstance().getRequestQueue(ct).add(jsonRequest);
 			break;
-		// Replies, dings and any unknown type do nothing on click.
-		case TYPE_REPLY:
+		// Unknown types do nothing on click.
 		default:
 			break;
+		}
+	}
+	/**
+	 * 打开文章详情
+	 * @param ct
+	 * @param readCircle
+	 */
+	private static void openInfoDetail(final Context ct,ReadCircle readCircle)
+	{
+		// The detail screen gets a minimal Info built from the entry. The "infos" extra is set to
+		// null.
+		Info item=new Info();
+		item.title=readCircle.title;
+		item.detailUrl=readCircle.url;
+		item.documentId=readCircle.documentId;
+		item.litpicUrl=readCircle.litpic;//litpic
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("infos",null);
+		bundle.putSerializable("info",item);
+		IntentUtil.startActivity(ct,InfoDetailActivity.class,bundle);
+	}
+	/**
+	 * 获取操作描述，未知操作只显示类型名称
+	 * @param action
+	 * @param typeName
+	 */
+	private static String getActionText(int action,String typeName)
+	{
+		switch(action)
+		{
+		case TYPE_ACTION_ADD:
+			return "添加"+typeName;
+		case TYPE_ACTION_DELETE:
+			return "删除"+typeName;
+		default:
+			return typeName;
 		}
 	}
 	/**
@@ -90,22 +126,27 @@
 		switch(readCircle.type)
 		{
 		case TYPE_COMMENT:
-			// Any action other than TYPE_ACTION_ADD shows the delete text, so an action of 0 reads
-			// as a deletion.
-			actinContent.setText((readCircle.action==TYPE_ACTION_ADD)?"添加评论":"删除评论");
+			actinContent.setText(getActionText(readCircle.action,"评论"));
 			titleData.setText(readCircle.title_data);
 			break;
 		case TYPE_COLLECTION:
-			actinContent.setText((readCircle.action==TYPE_ACTION_ADD)?"添加收藏":"删除收藏");
+			actinContent.setText(getActionText(readCircle.action,"收藏"));
 			// Collection and subscribe entries clear the title line.
 			titleData.setText(null);
 			break;
 		case TYPE_SUBSCRIBE:
-			actinContent.setText((readCircle.action==TYPE_ACTION_ADD)?"添加订阅":"删除订阅");
+			actinContent.setText(getActionText(readCircle.action,"订阅"));
 			titleData.setText(null);
 			break;
-		// TYPE_DING has no case here, so, like replies, it shows "未知" along with the title data.
 		case TYPE_REPLY:
+			actinContent.setText(getActionText(readCircle.action,"回复"));
+			titleData.setText(readCircle.title_data);
+			break;
+		case TYPE_DING:
+			actinContent.setText(getActionText(readCircle.action,"顶"));
+			titleData.setText(readCircle.title_data);
+			break;
+		// Unknown types show "未知" along with the title data.
 		default:
 			actinContent.setText("未知");
 			titleData.setText(readCircle.title_data);
